On the PTZ position settings screen, each of the two positions is spelled out several times: in the list contents, in row binding, in its own pair of tap handlers and in a bare type number. Adding or reordering a position means changing all of these in step, and a slip could open the wrong adjustment screen. The hidden divider is also tied to the stop-and-guard row, not to whichever row is last.

Please describe each position once and drive the screen from that. Texts, order and ADAS behaviour must stay the same; every row except the last should explicitly show its divider.

What this screen knows about a position is scattered. The keys `DEFAULT_LOCATION_KEY` and `STOP_GUARD_KEY` are constants, `bindTopInfo` adds them to `descriptions` by hand, and `bindItem` switches over them to find a title and an explanation. The comment on the constants already warns that the keys serve two purposes and must stay identical, which is a sign that the two uses want to be one thing.

The tap side repeats the pattern. `onDefaultBootClicked` and `onStopGuardClicked` differ only in the callback and the title they hand to `showAdasWarning`. `onDefaultBootConfirmed` and `onStopGuardConfirmed` differ only in the first argument of `AdjustPositionModel`, which is 0 for the boot position and 1 for stop-guard. Four methods therefore carry two facts per position, and the title is fetched once for the row and again for the warning.

The risk lies in how these pieces are paired. Nothing ties the literal 1 to the stop-guard title except that someone wrote both in the right methods. A third position needs a new key, another `add` call, another case and two more methods, and if one of them is copied without changing its number, the row looks right and opens the adjustment screen for a different position. The compiler has nothing to object to in that case.

The divider has a similar weakness. It is hidden inside the stop-guard case because that row happens to be last today. If the order changes, the hidden divider moves with stop-guard and ends up in the middle of the list. The boot case also never touches the divider, so a row holder that had served stop-guard and was then bound to the boot position would keep the divider hidden. With two rows that reuse is unlikely, but the binding should not depend on it.

I want one declaration per position, holding the key, the title resource, the explanation resource and the model type. A private enum, `PositionEntry`, fits well: the set is closed, the declaration order can serve as the list order through `values()`, and the constructor forces every new entry to supply all four facts. The key strings keep their present spelling, and the type numbers stay 0 and 1, since `AdjustPositionFragment` receives them and they probably mean something further along.

The obvious alternative is to make the adapter generic over the enum and put the entries themselves in the list. That would remove the lookup by key, but `descriptions` is not declared in this class and apparently holds strings for other screens too, so changing its element type probably reaches beyond this screen. Keeping string keys in the list and resolving them with `fromKey` confines the work here. Another option is to keep the switch and merely share the confirm handlers, but that leaves the key, title and type apart, which is the actual problem.

For binding, `bindItem` asks `PositionEntry.fromKey(item)` for the entry and fills the row from its fields. A key that matches neither case leaves the row unbound today, and I keep that by returning early when the lookup gives null. The chain of holder calls stays in the same style, with the same views, so the name, the explanation and the click on the root are set just as before.

The divider becomes a question of position: the row is last when `position` equals `descriptions.size() - 1`. With two entries, position 0 gives `View.VISIBLE` and position 1 gives `View.GONE`. Setting it both ways is the one deliberate difference in binding, because the boot row now states its divider visibility where it used to leave the view alone. The layout probably shows the divider by default, given that the code only ever hides it, so the screen should look the same. This assumes that `position` is an index into `descriptions`, which is worth a quick check against the base adapter.

On the tap side, the `Consumer<Boolean>` parameter goes away. It passes true to mean the ADAS settings and false to mean the adjustment screen, so a reader has to follow the flag through two methods to learn what a button does. I replace it with two plainly named methods, `openAdasSettings` and `openAdjustment`, and one entry point, `openPosition`, that decides between them. The `Consumer` import is then no longer needed, and the `StringRes` annotation comes in to mark the two resource ids in the enum, so that lint has a chance to notice if a text id and the type number are swapped.

The ADAS decision must not move. `openPosition` keeps the guard that does nothing when `activity.menu` is null or the ADAS value is empty, and it keeps the comparison with "1". The cancel button still has no listener. I also keep the reading of `activity.menu` for the settings screen inside `openAdasSettings`, so it is still serialised when the right button is pressed and not when the dialog is built. If the host replaces its menu in between, the behaviour matches the present one.

Take a tap on the boot row with an ADAS value of "0". Today `onDefaultBootClicked` calls `showAdasWarning`, which calls `accept(false)`, and `onDefaultBootConfirmed` starts `AdjustPositionFragment` with a model of type 0. Afterwards the row's listener calls `openPosition` with `DEFAULT_BOOT`, the value is not "1", and `openAdjustment` starts the same fragment with `entry.modelType`, which is 0 as well. The two empty strings and the null argument are unchanged.

Now take the stop-guard row with the value "1". Today the dialog's message is formatted with the text of `dc_ptz_stop_guard_position`, and the right button calls `accept(true)`, which starts `SettingAdasActivity` with the device id and the serialised menu. Afterwards the message is formatted with `getString(entry.titleRes)`, which resolves to that same resource, and the right button calls `openAdasSettings` with the same three arguments. Pressing cancel still leads nowhere in either version.

A few comments need care. The note about keys that must stay identical loses its subject once each key is written only once, so the enum gets its own description, covering the order and the meaning of the model type. The text above the ADAS decision speaks of `confirmAction` and of true and false, and it has to describe the two destinations instead. The header is still correct, but it is a good place to say where the entries are declared, since that is the first thing someone adding a position will look for.

A test should pin the mapping more than the structure. With an ADAS value of "0", the first row must open an adjustment of type 0 and the second an adjustment of type 1; with "1", each must show the warning carrying its own title, and only the right button may lead to the ADAS settings. With an empty value or no menu, a tap must do nothing. For binding, the first row shows its divider and the last hides it, including when one holder is bound to position 1 and then to position 0, which is the case the present code gets wrong.

@@ -4,6 +4,7 @@
  * activity's menu: when it is "1" a dialog offers to open the ADAS settings, and for any other
  * non-empty value the matching AdjustPositionFragment is pushed straight away. The fragment
  * depends on its host being PTZSettingActivity, from which it reads the menu and the device id.
+ * The entries, their texts and their order are declared in PositionEntry.
  */
 package com.mibetro.calverel.ui.activity.menusetting.ptz;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Consumer;
+import androidx.annotation.StringRes;
 
 import com.alibaba.fastjson.JSON;
 import com.mibetro.calverel.R;
@@ -32,12 +33,39 @@
     private PTZSettingActivity activity;
 
     /**
-     * These keys serve both as the list items and as the case labels in bindItem, so the two uses
-     * must stay identical.
+     * The positions offered on this screen, in list order. The key is the list item, and the
+     * model type tells AdjustPositionFragment which position is being adjusted.
      */
-    private static final String DEFAULT_LOCATION_KEY = "default_location";
+    private enum PositionEntry {
+        DEFAULT_BOOT("default_location", R.string.dc_default_boot_position,
+                R.string.dc_ptz_default_boot_ppsition_desc, 0),
+        STOP_GUARD("Stop_and_guard_position", R.string.dc_ptz_stop_guard_position,
+                R.string.dc_ptz_stop_guard_position_desc, 1);
 
-    private static final String STOP_GUARD_KEY = "Stop_and_guard_position";
+        private final String key;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int explainRes;
+        private final int modelType;
+
+        PositionEntry(String key, @StringRes int titleRes, @StringRes int explainRes, int modelType) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.explainRes = explainRes;
+            this.modelType = modelType;
+        }
+
+        /** Returns null for a key that no entry declares. */
+        private static PositionEntry fromKey(String key) {
+            for (PositionEntry entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     public static PTZPositionFragment newInstance() {
         PTZPositionFragment fragment = new PTZPositionFragment();
@@ -64,8 +92,9 @@
         topTitle.setText(R.string.dc_ptz_custom_camera_default_position_desc);
         // Clearing first keeps repeated binding from adding the two entries again.
         descriptions.clear();
-        descriptions.add(DEFAULT_LOCATION_KEY);
-        descriptions.add(STOP_GUARD_KEY);
+        for (PositionEntry entry : PositionEntry.values()) {
+            descriptions.add(entry.key);
+        }
     }
 
     @Override
@@ -87,61 +116,35 @@
 
         @Override
         protected void bindItem(ItemViewHolder holder, String item, int position) {
-            // A key matching neither case leaves the row unbound.
-            switch (item) {
-                case DEFAULT_LOCATION_KEY:
-                    holder.setText(R.id.name, getString(R.string.dc_default_boot_position))
-                            .setVisibilityState(R.id.setting_explain, View.VISIBLE)
-                            .setText(R.id.setting_explain, getString(R.string.dc_ptz_default_boot_ppsition_desc))
-                            .setOnClickListener(R.id.root, this::onDefaultBootClicked);
-                    break;
-                case STOP_GUARD_KEY:
-                    // This is the last row, so its divider is hidden.
-                    holder.setText(R.id.name, getString(R.string.dc_ptz_stop_guard_position))
-                            .setVisibilityState(R.id.setting_explain, View.VISIBLE)
-                            .setText(R.id.setting_explain, getString(R.string.dc_ptz_stop_guard_position_desc))
-                            .setOnClickListener(R.id.root, this::onStopGuardClicked)
-                            .setVisibilityState(R.id.divide, View.GONE);
-                    break;
+            PositionEntry entry = PositionEntry.fromKey(item);
+            if (entry == null) {
+                // A key that no entry declares leaves the row unbound.
+                return;
             }
+            // Only the last row hides its divider; the others set it too, as a holder may be reused.
+            boolean isLast = position == descriptions.size() - 1;
+            holder.setText(R.id.name, getString(entry.titleRes))
+                    .setVisibilityState(R.id.setting_explain, View.VISIBLE)
+                    .setText(R.id.setting_explain, getString(entry.explainRes))
+                    .setOnClickListener(R.id.root, view -> openPosition(entry))
+                    .setVisibilityState(R.id.divide, isLast ? View.GONE : View.VISIBLE);
         }
 
-        private void onDefaultBootClicked(View view) {
-            showAdasWarning(this::onDefaultBootConfirmed, getString(R.string.dc_default_boot_position));
+        private void openAdasSettings() {
+            SettingAdasActivity.start(activity, activity.getDeviceIdOfDevice(), JSON.toJSONString(activity.menu));
         }
 
-        /**
-         * confirm is true only when the dialog's right button is pressed; false means ADAS is not
-         * on, so the adjustment screen opens directly with type 0.
-         */
-        private void onDefaultBootConfirmed(Boolean confirm) {
-            if(confirm){
-                SettingAdasActivity.start(activity, activity.getDeviceIdOfDevice(), JSON.toJSONString(activity.menu));
-            } else {
-                // This screen maps the boot position to model type 0 and stop-guard to type 1.
-                start(AdjustPositionFragment.newInstance(new AdjustPositionModel(0, "", ""), null));
-            }
-        }
-
-        private void onStopGuardClicked(View view) {
-            showAdasWarning(this::onStopGuardConfirmed, getString(R.string.dc_ptz_stop_guard_position));
-        }
-
-        private void onStopGuardConfirmed(Boolean confirm){
-            if(confirm){
-                SettingAdasActivity.start(activity, activity.getDeviceIdOfDevice(), JSON.toJSONString(activity.menu));
-            } else {
-                start(AdjustPositionFragment.newInstance(new AdjustPositionModel(1, "", ""), null));
-            }
+        private void openAdjustment(PositionEntry entry) {
+            start(AdjustPositionFragment.newInstance(new AdjustPositionModel(entry.modelType, "", ""), null));
         }
 
         /**
          * With no menu or an empty ADAS value nothing happens, with neither a dialog nor an
-         * action. For "1" a dialog is shown whose cancel button has no listener, so confirmAction
-         * runs only from the right button, with true. Any other value, e.g. "0", calls
-         * confirmAction(false) at once.
+         * action. For "1" a dialog is shown whose cancel button has no listener, so the ADAS
+         * settings open only from the right button. Any other value, e.g. "0", opens the
+         * adjustment screen of the entry at once.
          */
-        public void showAdasWarning(Consumer<Boolean> confirmAction, String itemTitle) {
+        private void openPosition(PositionEntry entry) {
             if (activity.menu == null || TextUtils.isEmpty(activity.menu.getAdas_on())) {
                 return;
             }
@@ -149,15 +152,15 @@
                 ActionDialog dialog = new ActionDialog(activity);
                 dialog.setTitle(getString(R.string.dc_please_note));
                 // The item title fills the placeholder in the warning text.
-                dialog.setMessage(String.format(getString(R.string.dc_ptz_note_adas_open), itemTitle));
+                dialog.setMessage(String.format(getString(R.string.dc_ptz_note_adas_open), getString(entry.titleRes)));
                 dialog.setLeftButton(activity.getString(R.string.cancel), null);
                 dialog.setRightButton(activity.getString(R.string.setting),
                         v -> {
-                            confirmAction.accept(true);
+                            openAdasSettings();
                         });
                 dialog.show();
             } else {
-                confirmAction.accept(false);
+                openAdjustment(entry);
             }
         }
     }
